The self-test entry screen lets the tester choose "本人" or "非本人" and type a sampling address and a detailed address. Tapping next still opens the upload screen even when nothing is chosen or filled in, and none of these values reach that screen, so the user's input is lost. Unchecking the only selected box also leaves the old choice in place. Before moving on, the screen should require a choice and both addresses, tell the user what is missing, and hand the choice and the trimmed addresses to the upload screen.

Today the screen is mostly display. `initView` copies the name, phone and ID number from `BusCache` into text views and writes two fixed strings for department and post. The only things the user actually enters here are the choice between the two checkboxes and the two addresses in `ed_caiyangdizhi` and `ed_xiangxidizhi`. The next button calls `startActivity(HeSuanShangChuanActivity.class)` and nothing else. So the choice kept in `personType` and both addresses are collected and then dropped. The class comment says this plainly, and it is the main gap to close.

There is a second, smaller flaw in how `personType` is kept. Both listeners only act when `isChecked` is true. Checking one box sets `personType` and unchecks the other, and the unchecked event that follows is ignored. That avoids the two listeners calling each other forever. But it also means that if the user unchecks the only checked box, `personType` keeps its last value while both boxes look empty. For example, the user checks "本人" and then taps it again. Today both boxes are unchecked but `personType` is still "本人". If I only passed `personType` on, the upload screen would get a choice the user has taken back.

I fix that inside the existing listeners, not with a separate state machine. The unchecked branch clears `personType` only when the other box is not checked. The order of events makes this safe. When the user checks "非本人", its listener sets `personType` to "非本人" and calls `check_benren.setChecked(false)`. The "本人" listener then fires with `isChecked` false, but at that moment `check_feibenren.isChecked()` is already true, so nothing is cleared. When the user unchecks the only checked box, the other box is unchecked and `personType` goes back to the empty string. Calling `setChecked(false)` on a box that is already unchecked does not fire its listener, so there is still no loop. The comment on that listener must describe this, and so must the comment on the `personType` field.

Next comes validation before leaving the screen. I put it in a small private check that looks at `personType` first, then the sampling address, then the detailed address. It stops at the first missing item, shows a toast for it and returns false. The order follows the layout: the person choice comes before the addresses. So the user is told about the problem nearest the top. I compare with `TextUtils.isEmpty` after trimming the addresses. That way an address made only of spaces counts as missing, and the values passed on carry no stray blanks. Two small getters hold the `getText().toString().trim()` logic, so the check and the intent extras read the same value.

To tell the user what is missing I need `showToast`, which the `HeSuanContract.View` contract already declares and which is empty here. Filling it with a plain platform `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` is the natural fit. It is what the contract method is for, and a presenter added later can use it too. I skip empty messages so a blank call does not pop up an empty toast. The other contract callbacks (`showDefault`, `showLoading`, `stopLoading`) stay empty, so the comment that calls all the callbacks empty must be narrowed to say that `showToast` now shows a toast.

Then the values have to be handed on. The current call passes only a class, and I cannot add extras to it. I could add a bundle to the base-class helper, but that helper lives in `BaseActivity`, which is outside this screen's job. So I build an `Intent` for `HeSuanShangChuanActivity` myself and call the framework's `startActivity(Intent)`. `BaseActivity` probably extends an AppCompat activity, so that overload is inherited. The back-stack behaviour stays the same: this screen still stays beneath the upload screen, and the comment keeps saying so.

The extras need keys that the upload screen can read. I declare them as public static final strings on this activity, so the receiving side can refer to the constants rather than copy string literals. They are new names, so they break nothing elsewhere. The uses elsewhere in the program, `HeSuanActivity` starting this screen with `startActivity(HeSuanZiCeActivity.class)` and the generated view binding holding a `target` of this type, are unaffected. No field, binding id or public method they depend on changes. The upload screen will probably need a follow-up to read these extras. Until then they are harmless, because unread extras change nothing there.

I considered passing the `BusCache` values too. But the upload screen can read `BusCache` itself, just as this screen does, and duplicating them in the intent would create a second source of truth. I also considered disabling the next button until the form is valid. That would need text watchers on both edit texts and recomputing on every checkbox change. It also gives the user no clue why the button does not respond. Checking on tap with a specific message is simpler and clearer.

Here is a worked example under the new lines. The user checks "非本人", types "  东区  " as the sampling address and "3号楼" as the detailed address, then taps next. `personType` is "非本人" and both trimmed addresses are non-empty, so the check passes. The intent carries "非本人", "东区" and "3号楼" under the three keys. Today the same taps open the upload screen with no extras at all.

A second example: the user checks "本人", leaves the sampling address empty and taps next. Today the upload screen opens anyway. Under the new lines a toast reading "请输入采样地址" appears and the screen stays open. If the user had instead checked and then unchecked "本人", `personType` would now be empty, and the first message, "请选择本人或非本人", is shown instead.

There are some edge cases. The very first tap with nothing touched gives the person-type message, because `personType` starts as the empty string. Rotating the screen recreates the activity. The checkboxes and edit texts restore their own view state, and restoring a checked box fires its listener again, which sets `personType` again. So the value should survive in the common case, though that still has to be checked on a device. I do not add saved-instance handling for it, since the listeners already rebuild the value from the views.

Several comments become false and must be updated: the class description, which says the next button passes nothing on; the field comment, which says unchecking keeps the last value; the listener comment about ignoring the unchecked event; the next-button comment; and the note on the contract callbacks. The imports need `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, all part of the platform.

A test should pin down four things. First, checking one box and then the other leaves exactly one checked and `personType` equal to the second choice. Second, unchecking the only checked box empties `personType`. Third, tapping next with any of the three inputs missing shows the matching message and starts no activity. Fourth, tapping next with everything filled starts the upload screen with the three extras equal to the choice and the trimmed addresses. A Robolectric-style check of the started intent would be enough for the last point.

@@ -1,14 +1,18 @@
 /*
  * Self-test entry screen. It fills the tester's name, phone and ID number from BusCache and shows
  * fixed department and post text. Two checkboxes act as a single choice between the tester and
- * someone else, and the choice is stored in personType. The next button opens
- * HeSuanShangChuanActivity without passing on personType or the typed addresses.
+ * someone else, and the choice is stored in personType. The next button checks that a choice is
+ * made and both addresses are filled in, then opens HeSuanShangChuanActivity and passes the
+ * choice and the trimmed addresses on as intent extras.
  */
 package nordano.zhx.jinan.bushome.module.hesuan;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -59,8 +63,15 @@
     QMUIRoundRelativeLayout qmui_next;
 
     /**
-     * Starts empty and is set only when a checkbox becomes checked; unchecking keeps the last
-     * value.
+     * Intent extra keys read by HeSuanShangChuanActivity.
+     */
+    public static final String EXTRA_PERSON_TYPE = "person_type";
+    public static final String EXTRA_CAIYANG_DIZHI = "caiyang_dizhi";
+    public static final String EXTRA_XIANGXI_DIZHI = "xiangxi_dizhi";
+
+    /**
+     * Starts empty and is set when a checkbox becomes checked. It is cleared again when the only
+     * checked box is unchecked, so it is empty whenever neither box is checked.
      */
     private String personType="";
 
@@ -99,11 +110,14 @@
 
         //本人
         check_benren.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking one box unchecks the other. The unchecked event that follows is ignored, so
-            // the two listeners do not keep calling each other.
+            // Checking one box unchecks the other. In the unchecked event that follows the other
+            // box is already checked, so personType is left alone and the two listeners do not
+            // keep calling each other. Unchecking the only checked box clears the choice.
             if (isChecked){
                 personType="本人";
                 check_feibenren.setChecked(false);
+            } else if (!check_feibenren.isChecked()){
+                personType="";
             }
         });
 
@@ -112,19 +126,65 @@
             if (isChecked){
                 personType="非本人";
                 check_benren.setChecked(false);
+            } else if (!check_benren.isChecked()){
+                personType="";
             }
         });
 
         //跳转下一页
         qmui_next.setOnClickListener(v -> {
-            // Opens the upload screen; this screen stays on the back stack beneath it.
-            startActivity(HeSuanShangChuanActivity.class);
-        });
-
-    }
-
-    /**
-     * The HeSuanContract.View callbacks are left empty.
+            // Opens the upload screen once the input is complete; this screen stays on the back
+            // stack beneath it.
+            goNext();
+        });
+
+    }
+
+    /**
+     * Checks that a person type is chosen and both addresses are filled in. Shows a toast for
+     * the first missing item and returns false in that case.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(personType)) {
+            showToast("请选择本人或非本人");
+            return false;
+        }
+        if (TextUtils.isEmpty(getCaiYangDiZhi())) {
+            showToast("请输入采样地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(getXiangXiDiZhi())) {
+            showToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private String getCaiYangDiZhi() {
+        return ed_caiyangdizhi.getText().toString().trim();
+    }
+
+    private String getXiangXiDiZhi() {
+        return ed_xiangxidizhi.getText().toString().trim();
+    }
+
+    /**
+     * Opens the upload screen with the chosen person type and the trimmed addresses.
+     */
+    private void goNext() {
+        if (!checkInput()) {
+            return;
+        }
+        Intent intent = new Intent(this, HeSuanShangChuanActivity.class);
+        intent.putExtra(EXTRA_PERSON_TYPE, personType);
+        intent.putExtra(EXTRA_CAIYANG_DIZHI, getCaiYangDiZhi());
+        intent.putExtra(EXTRA_XIANGXI_DIZHI, getXiangXiDiZhi());
+        startActivity(intent);
+    }
+
+    /**
+     * The HeSuanContract.View callbacks are left empty, except showToast, which shows a short
+     * toast.
      */
     @Override
     public void showDefault(int code, String info) {
@@ -138,7 +198,10 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
